In the base-URL section, only the title row reacts to a tap. The small line below it, which shows the URL in use, looks like part of the same control but does nothing when pressed, and accessibility services meet it as a separate piece of text. The title row also never says that it is a button. Please make the title and the current URL behave as one control: a tap on either should open the selection, and a screen reader should announce them together as a button. The caption stays plain text, and the wording and order of the texts stay unchanged.

Content lays out three siblings in one Column: the caption, the title Text and the value Text. Only the title carries the background, the clickable modifier and the minimum interactive size. The value line has nothing but horizontal padding and a smaller style. So the value, which is what somebody comes here to check and then change, sits directly under the control without belonging to it.

This matters in two ways. A user who presses the URL gets no ripple and no call to onClick, although the line reads as the subtitle of the row above. For accessibility, clickable merges the semantics of its descendants, but the value is a sibling and not a descendant, so it remains its own node. The clickable node holds only the title, and because no role is passed, nothing tells a screen reader that this is a button.

The simplest patch would be to put a second clickable on the value Text with the same onClick. I reject that: it gives two adjacent targets for one action, two focus stops, two separate ripples and a dead gap of the small spacing between them. Making the outermost Column clickable is also wrong, because the caption would become part of the button and the section's vertical padding would end up either inside or outside the target depending on modifier order. What fits is an inner Column that holds the title and the value and carries the modifiers the title has today. I put it in a private composable, SelectBaseUrlRow, so that Content reads as a caption followed by a row.

Modifier order has to survive the move. The background and click area must come before the padding so that they span the full width, and the minimum interactive size must stay outside the padding too. I keep the chain as it is and add only Role.Button to clickable, which needs one import. The comment about ordering moves with the chain and now speaks of both texts. The description at the top of the file also has to change, since it describes the value as a line separate from the tappable row.

The layout shifts a little, and that is worth working out. Under the present lines, the space between the title and the value is the row's bottom padding, medium, plus the outer arrangement's small gap. Under the new ones it is just the small gap, and the medium padding falls below the value. The total vertical spacing of the section still adds up to four medium and two small, so the height is unchanged unless the title row alone is short enough for the minimum interactive size to stretch it. The value keeps its horizontal inset of medium on both sides, so a long URL wraps at the same width as before. The row's background now extends behind the value as well.

Take the value "staging". Today a press on the title calls onClick once, while a press on the line containing "staging" calls nothing, and the two texts are separate nodes. Afterwards a press on either text, or on the gap between them, calls onClick once, and there is a single merged node with both texts and the button role. With an empty value the formatted line is still drawn, as it is now, and it is simply part of the target.

Callers are unaffected: the item is built positionally from a string and a callback and handed over as a composable lambda body, and neither the constructor nor Content's signature changes. A Compose UI test should pin down that clicking the node found by the formatted value text invokes the callback exactly once, that this node has the button role and also contains the title, and that the caption node has no click action. A test that looks up the value as a node distinct from the title would probably need the unmerged tree, so any such test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lazy-list item that renders a base-URL section: a caption, a full-width tappable row that calls
- * onClick, and a small line showing value. The invoke method adapts the item to the three-argument
- * function shape a lazy list calls. It does so by wrapping Content in a composable lambda and
- * running it with the caller's composer and change flags.
+ * Lazy-list item that renders a base-URL section: a caption above a full-width tappable row. The
+ * row holds a title and a small line showing value, and a tap anywhere on it calls onClick. The
+ * invoke method adapts the item to the three-argument function shape a lazy list calls. It does so
+ * by wrapping Content in a composable lambda and running it with the caller's composer and change
+ * flags.
  */
 package app.debug.ui2
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
 class ClickableItem(
@@ -34,6 +36,30 @@
         (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    // The title and the current value form a single button, so a tap on either one calls onClick
+    // and accessibility services announce both texts together.
+    @Composable
+    private fun SelectBaseUrlRow() {
+        // Modifier order matters here. The background and click area span the full width, and
+        // the minimum interactive size is applied outside the padding. The padding then insets
+        // both texts within the tappable area.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ConnectTheme.material.colorScheme.background, RectangleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .minimumInteractiveComponentSize()
+                .padding(ConnectTheme.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(ConnectTheme.spacing.small),
+        ) {
+            Text(text = stringResource(id = R.string.debug_select_environment_base_url_title))
+            Text(
+                text = stringResource(id = R.string.common_environment_base_url, value),
+                style = ConnectTheme.typography.bodySmall,
+            )
+        }
+    }
+
     @Composable
     fun Content(p1: LazyItemScope) {
         Column(
@@ -44,23 +70,7 @@
                 text = stringResource(id = R.string.common_base_url),
                 modifier = Modifier.padding(horizontal = ConnectTheme.spacing.medium),
             )
-            // Modifier order matters here. The background and click area span the full width, and
-            // the minimum interactive size is applied outside the padding. The padding then insets
-            // the text within the tappable area.
-            Text(
-                text = stringResource(id = R.string.debug_select_environment_base_url_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ConnectTheme.material.colorScheme.background, RectangleShape)
-                    .clickable(onClick = onClick)
-                    .minimumInteractiveComponentSize()
-                    .padding(ConnectTheme.spacing.medium),
-            )
-            Text(
-                text = stringResource(id = R.string.common_environment_base_url, value),
-                modifier = Modifier.padding(horizontal = ConnectTheme.spacing.medium),
-                style = ConnectTheme.typography.bodySmall,
-            )
+            SelectBaseUrlRow()
         }
     }
 }
